When the device is offline, the type 1002 task list marks tasks that have a locally stored submission, but it does not carry over whether that submission failed. The same task loaded online does show the failure, so a user without a connection cannot tell a failed submission from one still waiting. The offline list should show the same pending state as the online one, under a single matching rule so the two cannot drift apart again. If the pending lookup yields no list at all, that should count as nothing pending everywhere. Online flags, clean-up and the upload start stay as they are.

The type 1002 list is built in two places. With no network, checkBeforeRequest reads tasks from the local table, compares them with the pending submissions and hands them to the view. With a network, dealResponse takes the received list and makes the same comparison. Both answer one question, namely which tasks have an unsent submission and in what state, yet each has its own nested loops, and the two answers differ.

The difference lies in what happens on a match. The offline loop calls setHasSaveToDb(true) and stops there. The online loop calls setHasSaveToDb(true) and then setHasSubmitFail(uploadEntity.getSubmitFail()). The comments on both sides acknowledge the gap, but nothing in the code gives a reason for it. The pending record is already in hand in the offline loop, so the failure state is available and simply not passed on.

A concrete case: the local task table holds tasks with taskexecId A and B, and the pending table holds one record for A whose submit-fail state is true. Offline today, A gets the saved flag, its submit-fail state is left at whatever the local row carried, and B is untouched. Online with the same two tasks, A gets both the saved flag and a submit-fail state of true. With one shared routine, A ends up with both values in either mode and B stays untouched in both.

This matters most offline. That is when a user is likely to look at the list to see what still has to go out, and a failed submission probably needs attention that a merely waiting one does not. Whether the row layout reads the submit-fail state offline still has to be checked, but since the online list goes through the same onRequestSuccess route, I expect the same rendering to apply.

The smallest fix would be one extra setHasSubmitFail call in the offline loop. I prefer not to stop there. The omission exists because the matching is written twice, and a third copy of the pending query sits in the upload check as well. Adding the call would make the copies agree today and leave them free to diverge at the next change. So I rewrite this part of the presenter around one method that loads pending submissions and one that marks tasks, and both hooks use them.

For the marking method I index the pending records by taskexecId in a HashMap and walk the tasks once, instead of scanning every pending record for every task. Speed is a side benefit, since the lists are probably short. The real gain is that the rule reads in two steps: which records can match at all, and what a match does to a task.

The index has to respect the existing rule that a record with an empty taskexecId never matches. I keep the TextUtils.isEmpty test and apply it when filling the map, so neither null nor the empty string becomes a key. A task whose own id is null or empty then looks up nothing and gets null back, which HashMap allows, and it stays unmarked, just as it does under the present comparison.

Duplicates need a moment of thought. If two pending records carry the id A, the first with a submit-fail state of true and the second with false, the present online loop visits both and the second call wins, so A ends with false. Filling the map in list order with put replaces the first record with the second, and A again ends with false. I want the method comment to say that the last record counts, because a later switch to keeping the first one would look harmless and would change the result.

The loading method also settles how a null result is treated. The offline branch, the upload check and the online marking all test needUploadTasks for null, but the clean-up loop right after the online marking iterates over it with no such test, so a null there would throw. The query probably never returns null in practice, yet the code is inconsistent about it. Returning an empty list from the one loading method makes null mean nothing pending for every user of it, and the clean-up loop then simply has nothing to do.

I leave the clean-up loop itself alone. It decides which pending records to delete after a response, which is a separate job from marking, and it must not run offline, where the local rows are no evidence of what the server still lists. For that reason the marking method must not delete anything. In dealResponse the local variable keeps the name needUploadTasks, so the loop below it goes on reading the same list that was used for marking.

The offline branch shrinks to a call to a method that reads the local tasks, marks them and shows them. When there are no local rows it does nothing, and the view keeps the empty list it was given at the top of checkBeforeRequest. The return false after it stays in the hook, so the hook's result in the offline case is as before. One small consequence is that pending records are no longer queried when there are no local tasks to mark; nothing used that result anyway.

The upload check keeps its shape: uploadChecked is cleared first, then the pending records are loaded, then the service is started only if there is a context and at least one record. I know that one caller builds the presenter with an activity and another builds it without a context, so the context test has to remain. Neither constructor changes, and both callers compile as they do now.

The number 1002 is compared in both hooks and would have to stay in step between them, so I give it one private name that says it is the visit list, which is what the Chinese comments in these branches call it. The comparison and its value do not change. The comment on requestType should refer to that name, and the description at the top of the file should say that both modes set the same flags, since that is the behaviour I want to hold.

Tests should pin the offline path first: a local task A with a failed pending record must reach the view with the saved flag set and a submit-fail state of true, while a task B without a record gets neither call. A second case should run the same data through dealResponse and expect equal flags. Beyond that I would cover a pending record with an empty id, two records sharing an id, and a null pending result in dealResponse, which should pass without an exception. The database and network singletons probably need stubbing for any of this.

@@ -3,7 +3,8 @@
  * checkBeforeRequest, which returns true or false, and dealResponse, which post-processes a
  * received list. getDataList stores the request_type parameter before delegating, and both hooks
  * branch on it. For type 1002 with no network, tasks are read from the local database and shown
- * directly. For type 1002 responses, tasks with pending local submissions are flagged and pending
+ * directly. Offline and online, type 1002 tasks with pending local submissions get the same saved
+ * flag and submit-fail state from markPendingTasks. For type 1002 responses, pending
  * records absent from the list are deleted. The first check past the offline branch also starts
  * TaskUploadService when pending submissions exist and a context was given.
  */
@@ -25,6 +26,7 @@
 import app.util.LocationCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
 public class TaskInfoListPresenter2 extends ListDataPresenter<TaskInfoEntity> {
 
     /**
+     * request_type of the visit list, the only type tied to locally stored submissions.
+     */
+    private static final int REQUEST_TYPE_VISIT = 1002;
+
+    /**
      * With this constructor context stays null, so checkBeforeRequest does not start
      * TaskUploadService.
      */
@@ -44,7 +51,7 @@
 
     /**
      * Set from request_type in getDataList and 0 when that entry is absent; both hooks compare it
-     * with 1002.
+     * with REQUEST_TYPE_VISIT.
      */
     private int requestType = 0;
     /**
@@ -69,30 +76,8 @@
         // Every call first hands the view an empty list, before any branch runs.
         mView.onRequestSuccess(new ArrayList());
         //如果没网并且请求类型为1002则去本地查询数据并且展示
-        if (!NetworkUtils.isNetworkAvailable() && requestType == 1002) {
-
-            List<TaskInfoEntity> taskInfoEntityList = DatabaseManager.getInstance().getDaoSession().getTaskInfoEntityDao()
-                    .queryRaw("");
-            //如果走访列表涉及到了本地待提交列表的数据则要做标识
-            List<TaskSupervisionSubmitEntity> needUploadTasks = DatabaseManager.getInstance().getDaoSession().getTaskSupervisionSubmitEntityDao()
-                    .queryRaw("");
-            // When the local task table gives no rows, the view keeps the empty list pushed above.
-            if (taskInfoEntityList != null && taskInfoEntityList.size() > 0) {
-                if (needUploadTasks != null && needUploadTasks.size() > 0) {
-                    for (TaskInfoEntity taskInfoEntity : taskInfoEntityList) {
-                        for (TaskSupervisionSubmitEntity uploadEntity : needUploadTasks) {
-                            // Matching is by taskexecId, and a pending record with an empty id
-                            // never matches; this offline path sets only the saved flag, not the
-                            // submit-fail state.
-                            if (!TextUtils.isEmpty(uploadEntity.getTaskexecId()) && uploadEntity.getTaskexecId().equals(taskInfoEntity.getTaskexecId()
-                            )) {
-                                taskInfoEntity.setHasSaveToDb(true);
-                            }
-                        }
-                    }
-                }
-                mView.onRequestSuccess(taskInfoEntityList);
-            }
+        if (!NetworkUtils.isNetworkAvailable() && requestType == REQUEST_TYPE_VISIT) {
+            showLocalTasks();
             // Returns false in the offline type-1002 case, whether or not local rows were found.
             return false;
         }
@@ -100,10 +85,9 @@
         if (uploadChecked) {
             // Cleared before the query, so the check is not repeated even when nothing is pending.
             uploadChecked = false;
-            List<TaskSupervisionSubmitEntity> needUploadTasks = DatabaseManager.getInstance().getDaoSession().getTaskSupervisionSubmitEntityDao()
-                    .queryRaw("");
+            List<TaskSupervisionSubmitEntity> needUploadTasks = loadPendingSubmissions();
             // With no context or nothing pending, control falls through to the final return true.
-            if (context != null && needUploadTasks != null && needUploadTasks.size() > 0) {
+            if (context != null && needUploadTasks.size() > 0) {
                 Intent service = new Intent(context, TaskUploadService.class);
                 // From Android O (API 26) the service has to be started with
                 // startForegroundService; older versions use startService.
@@ -121,10 +105,24 @@
         return true;
     }
 
+    /**
+     * Shows the tasks of the local table with their pending state. When the table gives no rows,
+     * the view keeps the empty list that checkBeforeRequest pushed.
+     */
+    private void showLocalTasks() {
+        List<TaskInfoEntity> taskInfoEntityList = DatabaseManager.getInstance().getDaoSession().getTaskInfoEntityDao()
+                .queryRaw("");
+        if (taskInfoEntityList != null && taskInfoEntityList.size() > 0) {
+            //如果走访列表涉及到了本地待提交列表的数据则要做标识
+            markPendingTasks(taskInfoEntityList, loadPendingSubmissions());
+            mView.onRequestSuccess(taskInfoEntityList);
+        }
+    }
+
     @Override
     protected void dealResponse(List<TaskInfoEntity> list) {
         // Only type 1002 responses are post-processed; other types leave the list unchanged.
-        if (requestType == 1002) {
+        if (requestType == REQUEST_TYPE_VISIT) {
             if (list != null && list.size() > 0) {
                 for (TaskInfoEntity taskInfoEntity : list) {
                     // Each task's user account is overwritten with the street value held by
@@ -132,21 +130,8 @@
                     taskInfoEntity.setUserAccount(LocationCache.INSTANCE.getStreet());
                 }
                 //如果走访列表涉及到了本地待提交列表的数据则要做标识
-                List<TaskSupervisionSubmitEntity> needUploadTasks = DatabaseManager.getInstance().getDaoSession().getTaskSupervisionSubmitEntityDao()
-                        .queryRaw("");
-                if (needUploadTasks != null && needUploadTasks.size() > 0) {
-                    for (TaskInfoEntity taskInfoEntity : list) {
-                        for (TaskSupervisionSubmitEntity uploadEntity : needUploadTasks) {
-                            if (!TextUtils.isEmpty(uploadEntity.getTaskexecId()) && uploadEntity.getTaskexecId().equals(taskInfoEntity.getTaskexecId()
-                            )) {
-                                taskInfoEntity.setHasSaveToDb(true);
-                                // Unlike the offline path, the submit-fail state is copied from
-                                // the matching pending record as well.
-                                taskInfoEntity.setHasSubmitFail(uploadEntity.getSubmitFail());
-                            }
-                        }
-                    }
-                }
+                List<TaskSupervisionSubmitEntity> needUploadTasks = loadPendingSubmissions();
+                markPendingTasks(list, needUploadTasks);
                 //删除数据库中已不在走访列表里的待提交数据
                 for (TaskSupervisionSubmitEntity entity : needUploadTasks) {
                     // A pending record whose taskexecId matches no task in the response is deleted
@@ -172,6 +157,27 @@
         }
     }
 
+    /**
+     * Sets the saved flag and the submit-fail state on every task that has a pending record with
+     * the same taskexecId. A pending record with an empty id never matches, and when several
+     * records share an id the last one counts. Nothing is deleted here.
+     */
+    private void markPendingTasks(List<TaskInfoEntity> tasks, List<TaskSupervisionSubmitEntity> needUploadTasks) {
+        Map<String, TaskSupervisionSubmitEntity> pendingById = new HashMap<>();
+        for (TaskSupervisionSubmitEntity uploadEntity : needUploadTasks) {
+            if (!TextUtils.isEmpty(uploadEntity.getTaskexecId())) {
+                pendingById.put(uploadEntity.getTaskexecId(), uploadEntity);
+            }
+        }
+        for (TaskInfoEntity taskInfoEntity : tasks) {
+            TaskSupervisionSubmitEntity uploadEntity = pendingById.get(taskInfoEntity.getTaskexecId());
+            if (uploadEntity != null) {
+                taskInfoEntity.setHasSaveToDb(true);
+                taskInfoEntity.setHasSubmitFail(uploadEntity.getSubmitFail());
+            }
+        }
+    }
+
     @Override
     public void getDataList(Map<String, Object> params) {
         // When present, request_type must be an Integer, which the cast unboxes.
@@ -184,4 +190,17 @@
         // request's type.
         super.getDataList(params);
     }
+
+    /**
+     * Reads the pending submissions from the local database. Never returns null: a missing result
+     * counts as nothing pending.
+     */
+    private List<TaskSupervisionSubmitEntity> loadPendingSubmissions() {
+        List<TaskSupervisionSubmitEntity> needUploadTasks = DatabaseManager.getInstance().getDaoSession().getTaskSupervisionSubmitEntityDao()
+                .queryRaw("");
+        if (needUploadTasks == null) {
+            return new ArrayList<TaskSupervisionSubmitEntity>();
+        }
+        return needUploadTasks;
+    }
 }
